When a search returns many booking suggestions, users can only swipe through them one page at a time. The navbar title stays the same throughout, so nothing tells them how many suggestions there are. Show in the navbar title which suggestion is on screen and out of how many, and let a tap on that title open a list from which any suggestion can be opened directly. Opening the list should close the keyboard but keep a typed note; moving to another suggestion should clear it, as swiping does. With a single suggestion the title should stay as it is.

The navbar title is set once in onCreate to the translated "suggest_choice" text, and nothing in the page change listener touches it afterwards. onPageSelected is an empty method. So whichever page the user is on, the bar at the top shows the same words.

The page titles do carry a number, because getPageTitle returns the translated "suggestion" text followed by position plus one. That says which suggestion a page is, but not how many there are. With twelve suggestions, someone on "suggestion 3" cannot tell from that label whether two or nine more follow.

The second half of the need is movement. From the first of twelve suggestions, reaching the last by swiping a page at a time takes eleven swipes. Comparing an early suggestion with a late one means doing that in both directions. A direct way to open a given suggestion solves this, and the title is a natural place for it once it shows a position.

I therefore make the title a counter and a control at once. For more than one suggestion it becomes the existing text, then the one-based position, a slash and the total, then a small downward triangle hinting that it opens something. I set the content description to the same text without the triangle, so that a screen reader does not have to pronounce a decorative glyph.

Take five suggestions with the pager on index 2. At present the title is only the "suggest_choice" text, and it is the same at index 0 or 4. With the new lines it is that text followed by " 3/5 ▾", and a swipe to index 3 turns it into " 4/5 ▾". With one suggestion, the count is 1, the condition for more than one fails, and the title is exactly the plain text. No click listener is attached in that case either, since a list with one row would offer nothing.

Keeping the counter current belongs in onPageSelected, not onPageScrolled. The scroll callback fires repeatedly during a drag and would rewrite the title many times for nothing, while the selection callback fires once when the chosen page changes. It also fires when the pager restores its saved page after the activity is recreated, provided that page differs from the starting one, so the counter follows there too. The first value has to be written explicitly from mPager.getCurrentItem(), and that is better than using buchPosition because the pager limits the index to the pages it really has.

For the list I use the platform AlertDialog with single-choice rows. The rows come from the adapter's getPageTitle, so a row and the label of its page always read alike, and the current page is preselected. Richer rows with details of each booking would be attractive, but they would pull booking formatting into an activity that only arranges pages. A dropdown menu would also work, but it shows no current choice without extra effort, and the dialog scrolls by itself when there are many rows.

A jump goes through setCurrentItem with the smooth flag set only when the target is the direct neighbour. The adapter is a FragmentStatePagerAdapter, which keeps only the pages near the current one, so a long animated slide would mostly pass over pages that are not built. From index 0, choosing row 2 slides to index 1 as a swipe would, while choosing row 12 switches straight to index 11.

The note needs care. Today onPageScrolled hides the keyboard and empties enteredNote, so that text typed on one suggestion does not end up on another. ViewPager reports a scroll both for an animated move and for a direct one, so a jump from the list runs through the same callback and clears the note in the same way. I do not need a second place that resets it, and I would rather not have two rules for one field.

Opening the list is different, because the user may only want to look and then cancel. The keyboard should go away so that it does not cover the rows, but the note must stay. For that I move the two keyboard lines into a small method that both the scroll callback and the list use, and leave the reset of enteredNote in the callback alone. Choosing the row of the page already on screen does nothing beyond closing the list, so the note survives that as well.

Two dialog details are easy to miss. A quick double tap on the title could open two lists on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it. The reference is null if the list was never opened, including when onCreate ends early, and the check covers that.

Nothing changes for the code that starts this activity. SearchListActivity and ReservationSuggestionListActivity launch it with an ordinary Intent, and the feature asks for no new extra. sendData and getData keep their signatures and bodies, so the page fragments work with them as before.

Two things still have to be looked at on a device. The title gets several characters longer, and whether it fits beside the buttons on a narrow screen depends on the navbar layout and on the translated text. The triangle is probably not part of the app's own font, in which case Android falls back to a system glyph, which should be fine but deserves a glance.

A test should pin down the title for one suggestion and for several, including the first and last position, and check that it follows a swipe. It should then open the list and confirm that the current row is checked, that choosing another row lands on that index, and that getData returns an empty string afterwards. Cancelling the list, or choosing the current row, should leave a note passed to sendData intact. A last case recreates the activity while the list is open.

@@ -3,12 +3,16 @@
  * fragment per suggestion, opening on the page named by the "buchPosition" extra. If there are no
  * suggestions, the activity closes before any view is set up. Page fragments pass a note string in
  * and out through sendData and getData. Any scroll of the pager clears that note and hides the
- * keyboard. The navbar button opens price info for the visible page. The activity is also its own
- * page transformer, shrinking and fading pages as they move off centre.
+ * keyboard. The navbar button opens price info for the visible page. With more than one
+ * suggestion, the navbar title shows the position and the total, and a tap on it opens a list from
+ * which any suggestion can be opened directly. The activity is also its own page transformer,
+ * shrinking and fading pages as they move off centre.
  */
 package de.obrebex.app.newreservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,19 @@
 
     private Button navbarRightButton;
 
+    /**
+     * Small downward triangle behind the counter in the navbar title. It hints that the title can
+     * be tapped.
+     */
+    private static final String LIST_MARKER = "\u25BE";
+
     private TextView navbarTitle;
+
+    /**
+     * The list of suggestions opened from the navbar title. It is null until the list is opened
+     * for the first time.
+     */
+    private AlertDialog suggestionDialog;
 
     /**
      * Note text reported by a page fragment. It is reset to an empty value whenever the pager
@@ -115,16 +131,15 @@
 
                 // This callback fires repeatedly while a page is being dragged, so the keyboard is
                 // hidden and the note cleared as soon as a swipe starts.
-                InputMethodManager inputManager = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
-
-                inputManager.hideSoftInputFromWindow( mPager.getWindowToken(), 0 );
+                // A jump from the suggestion list ends up here as well.
+                hidePagerKeyboard();
 
                 enteredNote = "";
             }
 
             @Override
             public void onPageSelected( int position ) {
-
+                updateNavbarTitle( position );
             }
 
             @Override
@@ -134,7 +149,18 @@
         } );
 
         navbarTitle = ( TextView ) findViewById( R.id.navbarTitle );
-        navbarTitle.setText( ca.getTranslatedString( "suggest_choice" ) );
+        // Asks the pager rather than using buchPosition, because the pager limits the index to the
+        // pages it has.
+        updateNavbarTitle( mPager.getCurrentItem() );
+        // A list with a single row would offer no choice, so the title stays plain text then.
+        if ( mPagerAdapter.getCount() > 1 ) {
+            navbarTitle.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    showSuggestionList();
+                }
+            } );
+        }
 
         navbarRightButton = ( Button ) findViewById( R.id.navbarRightButton );
         navbarRightButton.setText( ca.getTranslatedString( "priceinfo_short" ) );
@@ -163,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        if ( suggestionDialog != null ) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendData( String data ) {
         enteredNote = data;
     }
@@ -198,11 +234,78 @@
         @Override
         public CharSequence getPageTitle( int position ) {
             // Page titles count from one: position 0 gives the translated "suggestion" text
-            // followed by " 1".
+            // followed by " 1". The rows of the suggestion list use the same titles.
             int pagenumber = position + 1;
             return ca.getTranslatedString( "suggestion" ) + " " + pagenumber;
         }
 
+    }
+
+    /**
+     * Writes the navbar title for the page at the given index. With several suggestions the text
+     * is followed by the position, counted from one, and the total, for example " 3/5". A single
+     * suggestion gets the plain text.
+     */
+    private void updateNavbarTitle( int position ) {
+        CharSequence title = ca.getTranslatedString( "suggest_choice" );
+        int count = mPagerAdapter.getCount();
+
+        if ( count > 1 ) {
+            String countedTitle = title + " " + ( position + 1 ) + "/" + count;
+            navbarTitle.setText( countedTitle + " " + LIST_MARKER );
+            // The marker is decoration only, so screen readers get the text without it.
+            navbarTitle.setContentDescription( countedTitle );
+        } else {
+            navbarTitle.setText( title );
+        }
+    }
+
+    /**
+     * Opens a list of all suggestions with the visible one checked. Opening or cancelling the list
+     * keeps the entered note.
+     */
+    private void showSuggestionList() {
+        // A quick double tap must not stack two lists.
+        if ( suggestionDialog != null && suggestionDialog.isShowing() ) {
+            return;
+        }
+
+        hidePagerKeyboard();
+
+        CharSequence[] titles = new CharSequence[mPagerAdapter.getCount()];
+        for ( int i = 0; i < titles.length; i++ ) {
+            titles[i] = mPagerAdapter.getPageTitle( i );
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( ca.getTranslatedString( "suggest_choice" ) );
+        builder.setSingleChoiceItems( titles, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                goToSuggestion( which );
+            }
+        } );
+        suggestionDialog = builder.show();
+    }
+
+    /**
+     * Brings the suggestion at the given index on screen. Does nothing if it is already visible.
+     */
+    private void goToSuggestion( int position ) {
+        int distance = Math.abs( position - mPager.getCurrentItem() );
+        if ( distance == 0 ) {
+            return;
+        }
+        // Only a direct neighbour slides in. A longer slide would pass over pages that the adapter
+        // has not built.
+        mPager.setCurrentItem( position, distance == 1 );
+    }
+
+    private void hidePagerKeyboard() {
+        InputMethodManager inputManager = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+
+        inputManager.hideSoftInputFromWindow( mPager.getWindowToken(), 0 );
     }
 
     @Override
